A sticker page ignores a request to scroll to a sticker when that sticker is not in its list yet. Jumping to a sticker on a page that is still loading, or was never opened, therefore leaves the page at the top. Make the page remember the latest such request and honour it when the stickers arrive; landing there without animation is fine. A remembered request must not move a filled list after the user has started dragging it, and must not survive the page's view being destroyed. Scrolling on a list that already holds the sticker stays as it is.

Both `scrollTo` functions answer only for the moment of the call. The `Effect` version returns at once when `mAdapter` is null, and when `indexOfEffect` gives a negative index it falls through without doing anything. The `Int` version also returns when `mAdapter` is null. In none of these cases does the page record that someone asked, so the request is lost.

This matters because the adapter arrives late by design. The header comment says that `lazyLoadOnce` fires only once the view exists and the page is visible, and `StickerCategoryFragment` assigns `mAdapter` from `provideStickerAdapter()`, most likely inside that lazy load. A caller that selects a page and immediately asks for a sticker on it is therefore likely to reach a page with no adapter, or with an adapter that is still empty. The caller gets no return value and no error, so it has no reason to try again.

Take an effect that will sit at index 37 of a list of 60, requested before the page has loaded. Today `mAdapter ?: return` ends the call. When `setStickerList` later receives the 60 items, it sets the position and the items and stops there, so nothing moves the list. With the new code, the call stores `PendingScroll.ToEffect` with that effect. After `setItems`, `applyPendingScroll` asks the adapter for the index, gets 37, clears the stored request and calls `scrollToPosition(37)`.

The index version has a second gap. With an adapter present but no items, `scrollTo(12, true)` passes 12 to `smoothScrollToPosition` on an empty list, where there is nothing to scroll. Under the new code the page stores `PendingScroll.ToPosition(12)`. If the first list has 10 items, 12 is not below the item count and the request keeps waiting. If a later list has 30 items, the page jumps to index 12.

I considered having callers wait for the list and then scroll. That would make every caller learn when a page has finished loading, although `setStickerList` is already the place where the page knows this. I also considered calling `loadSticker` from `scrollTo`, but that would bypass the lazy load and start work for a page the user may never open. Remembering the request inside the fragment costs one field and leaves the timing of loading alone.

One field is enough because only the latest request is meaningful. A new request that has to wait overwrites the old one, and a request that can be carried out immediately clears it, so an older target cannot pull the list away afterwards. A negative index is still ignored, and I let it leave a waiting request untouched, because it does not name a place to go.

The two kinds of request need different resolution, so I use a small sealed class rather than a nullable effect next to a nullable index. An effect has to be looked up again after each list, because its index depends on the items. An index only needs comparing with the item count. With a sealed class, the `when` in `applyPendingScroll` covers both kinds, and no state can hold both or neither.

The stored request does not keep the `smooth` flag. When it is carried out, the items have only just been set, and usually there was nothing on screen to animate from. A plain `scrollToPosition` right after `setItems` is taken into account by the next layout, so the page should appear in the right place instead of running down from the top. Requests that can be carried out immediately still honour `smooth`, through the shared `performScroll`.

The user's own scrolling has to win. If an effect is absent from a list that is already filled, its request may wait while the user browses, and `StickerCategoryFragment` calls `loadSticker` from a scroll listener, so further items probably arrive while the user scrolls. Jumping at that point would be worse than never jumping. The scroll listener therefore drops the request on `SCROLL_STATE_DRAGGING`, before the state is forwarded to the subject. I limit this to a list with items, because a swipe over a page that is still loading says nothing about where the user wants to be.

Lists that never arrive need no special handling. `setStickerList` returns early for a missing adapter, a missing activity or an empty list, and each of those returns comes before the new call, so the request keeps waiting. A failed load followed by a successful one then still ends at the requested sticker. The comment above the function has to say this, since its "Does nothing" now also covers the waiting request.

Two lifecycle points limit how long a request lives. `onDestroyView` clears it, because a request from a view the user has left would be surprising when the page is rebuilt. `setData` clears a waiting index if the page was already set up and now gets a different `position`, since an index is tied to the list it was meant for. The check for earlier setup matters because `position` starts at 0, and a request made before the first `setData` should not be lost. A waiting effect stays, because it resolves only if the adapter actually holds it.

I keep one present behaviour on purpose. When the list has items, an index past the item count still goes straight to the RecyclerView, because a caller may rely on a smooth scroll to a large index to run towards the end. Only an index that arrives while the list is empty waits for enough items. The count comes from `recyclerView.adapter`, so if an adapter reports a footer row while it has no stickers, an index request is handled as it is today. Whether any adapter does that still has to be checked.

`StickerCategoryFragment` overrides `setStickerList`. It probably calls the base version, and then nothing in it has to change, but that should be confirmed. For any subclass that fills its adapter in another way, `applyPendingScroll` is protected so that it can be called after the items are set. The signatures of both `scrollTo` functions and of `setStickerList` stay as they are, so existing overrides and callers still compile.

Tests should pin down the order of events. An effect requested before the adapter exists is scrolled to once after a list containing it is set, and a second `setStickerList` does not scroll again. An empty list or a list without the effect leaves the request waiting. The later of two waiting requests wins, and an immediate scroll cancels an earlier one. A drag on a filled list drops the request, while a drag on an empty list keeps it. Destroying the view drops it as well. With items loaded, `smooth` should still choose between `smoothScrollToPosition` and `scrollToPosition`.

@@ -4,8 +4,9 @@
  * first; onViewCreated then builds the grid, the list and the state layout from them, falling back
  * to defaults when no data manager is present. lazyLoadOnce fires a single time, once the view
  * exists and the page is visible, in whichever order those two events arrive. Scroll-state changes
- * are forwarded into a subject and exposed as an Observable. Subclasses supply the adapter and
- * loadSticker and decide what the lazy load does.
+ * are forwarded into a subject and exposed as an Observable. A scroll request whose sticker is not
+ * in the list yet is kept, the latest one only, and carried out when setStickerList delivers the
+ * sticker. Subclasses supply the adapter and loadSticker and decide what the lazy load does.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.pager.pages
 
@@ -95,6 +96,13 @@
      */
     private val scrollStateChangeSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * The latest scroll request that could not be carried out because its sticker was not in the
+     * list, or null when nothing is waiting. It is dropped when a newer request arrives, when the
+     * user drags a filled list and when the view is destroyed.
+     */
+    private var pendingScroll: PendingScroll? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(provideLayoutRes(), container, false)
     }
@@ -106,6 +114,11 @@
         rv.layoutManager = layoutManager
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves a filled list, a late jump would pull it away from them. A
+                // drag over an empty list says nothing about where they want to be.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadedItemCount() > 0) {
+                    pendingScroll = null
+                }
                 scrollStateChangeSubject.onNext(newState)
             }
         })
@@ -141,6 +154,11 @@
      * dependencies while the view is built.
      */
     public open fun setData(position: Int, requiredDependency: StickerViewApi.Required, optionalDependency: StickerViewApi.Optional2, viewPool: RecyclerView.RecycledViewPool?) {
+        // An index only makes sense for the list it was meant for, so it does not follow the page
+        // to another position. A waiting effect may stay: it resolves only if the list holds it.
+        if (isStickerDataManagerValid() && this.position != position && pendingScroll is PendingScroll.ToPosition) {
+            pendingScroll = null
+        }
         this.position = position
         this._stickerDataManager = requiredDependency.stickerDataManager
         this.requiredDependency = requiredDependency
@@ -248,6 +266,14 @@
         return _stickerDataManager != null
     }
 
+    /**
+     * Item count of the adapter attached to the list, or 0 when none is attached. Reads the
+     * lateinit recyclerView, so it must not be called before onViewCreated.
+     */
+    private fun loadedItemCount(): Int {
+        return recyclerView.adapter?.itemCount ?: 0
+    }
+
     override fun observeScrollStateChange(): Observable<Int> {
         // hide keeps callers from casting back to the subject and pushing their own values.
         return scrollStateChangeSubject.hide()
@@ -255,7 +281,8 @@
 
     /**
      * Does nothing when there is no adapter, no attached activity, or an empty list, so an empty
-     * list never clears items already shown.
+     * list never clears items already shown. A waiting scroll request keeps waiting in those cases;
+     * otherwise it is carried out here if the new items contain what it asks for.
      */
     public open fun setStickerList(list: List<Effect>) {
         val adapter = mAdapter
@@ -271,35 +298,76 @@
         adapter.apply {
             // The page position goes to the adapter before the items are set.
             setPosition(position)
-            setItems(list) }
-    }
-
+            setItems(list)
+        }
+        applyPendingScroll()
+    }
+
+    /**
+     * Scrolls to the target, or keeps the request until setStickerList delivers the target when
+     * there is no adapter yet or the adapter does not hold it. A kept request is carried out
+     * without animation, whatever smooth says.
+     */
     public open fun scrollTo(target: Effect, smooth: Boolean) {
+        // This local shadows the page position field; a negative index means the effect was not
+        // found, and then the request waits.
+        val position: Int = mAdapter?.indexOfEffect(target) ?: RecyclerView.NO_POSITION
+        if (position < 0) {
+            pendingScroll = PendingScroll.ToEffect(target)
+            return
+        }
+        pendingScroll = null
+        performScroll(position, smooth)
+    }
+
+    /**
+     * Scrolls to the index, or keeps the request while the list is still empty. As with an effect,
+     * a kept request is carried out without animation.
+     */
+    override fun scrollTo(position: Int, smooth: Boolean) {
+        // Negatives are rejected and leave a waiting request alone.
+        if (position < 0) {
+            return
+        }
+        // The adapter is tested first because the list may not exist before it does.
+        if (mAdapter == null || loadedItemCount() == 0) {
+            pendingScroll = PendingScroll.ToPosition(position)
+            return
+        }
+        // With items loaded, indices past the item count go straight to the RecyclerView.
+        pendingScroll = null
+        performScroll(position, smooth)
+    }
+
+    /**
+     * Carries out the waiting scroll request if its sticker is in the list by now, and otherwise
+     * leaves it waiting. setStickerList calls this; a subclass that fills its adapter in another
+     * way can call it after the items are set.
+     */
+    protected fun applyPendingScroll() {
         val adapter = mAdapter ?: return
-        // This local shadows the page position field; a negative index means the effect was not
-        // found, and then nothing scrolls.
-        val position: Int = adapter.indexOfEffect(target)
-        if (position >= 0) {
-            if (smooth) {
-                recyclerView.smoothScrollToPosition(position)
-            } else {
-                recyclerView.scrollToPosition(position)
-            }
-        }
-    }
-
-    override fun scrollTo(position: Int, smooth: Boolean) {
-        if (mAdapter == null) {
-            return
-        }
-        // Only negatives are rejected; indices past the item count go straight to the
-        // RecyclerView.
-        if (position >= 0) {
-            if (smooth) {
-                recyclerView.smoothScrollToPosition(position)
-            } else {
-                recyclerView.scrollToPosition(position)
-            }
+        val pending = pendingScroll ?: return
+        val index: Int = when (pending) {
+            is PendingScroll.ToEffect -> adapter.indexOfEffect(pending.target)
+            is PendingScroll.ToPosition -> if (pending.position < loadedItemCount()) {
+                pending.position
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+        if (index < 0) {
+            return
+        }
+        pendingScroll = null
+        // The items were only just set, so there is usually nothing on screen to animate from.
+        performScroll(index, false)
+    }
+
+    private fun performScroll(position: Int, smooth: Boolean) {
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -309,5 +377,22 @@
         // view is rebuilt.
         recyclerView.clearOnScrollListeners()
         recyclerView.clearOnChildAttachStateChangeListeners()
+        // A request made for this view should not move the list of a rebuilt one.
+        pendingScroll = null
+    }
+
+    /**
+     * A scroll request that waits for its sticker to arrive.
+     */
+    private sealed class PendingScroll {
+        /**
+         * Looked up again after each new list, since the index depends on the items.
+         */
+        class ToEffect(val target: Effect) : PendingScroll()
+
+        /**
+         * Waits until the list is long enough to contain the index.
+         */
+        class ToPosition(val position: Int) : PendingScroll()
     }
 }
